Loading a saved game can leave the game half-loaded. The restore routine writes each value straight into the player and the dialog as it reads it. A record that is truncated, damaged or from another version therefore overwrites part of the current state before it fails. The only sign of failure is a console line, so the caller cannot tell that nothing usable was loaded.

Restoring should be all or nothing. The whole record should be read and checked first, and only a complete, current-version save should reach the game. The caller should learn whether it worked. The load menu should also be able to ask whether a slot's bytes hold a save that can be restored.

The current `restoreSave` opens a `DataInputStream` over the bytes of slot `Player.loadSlot` and assigns each field to its destination as soon as it is read. It reads the first byte and throws it away. Then come `player.storyStage`, `hp`, `maxHp`, `level` and `money`, followed by a fresh `player.quests` array of the stored length, filled row by row along with `questNames`. After that it reads `questCount`, the grid rows through `setSelectData`, `dialog.progress`, and finally the target states, read directly into the player's existing arrays. Any exception lands in one catch that prints a line and returns normally.

The weakness is ordering. Every assignment before the failing read has already happened. Suppose a record is cut off halfway through the quest table. The old code has already replaced storyStage, hp, maxHp, level and money. It has also swapped in a new quests array whose later rows are all zero and whose questNames entries are null. The grid, progress and target states still belong to whatever game was running before. The player ends up in a mixture of two games, and the method returns as if nothing happened.

The version byte is the second gap. `buildSaveData` writes a leading version of 1, and its comment promises the byte is never -1, because -1 marks an empty slot. `restoreSave` ignores that byte completely. An empty slot holding just {-1} happens to fail harmlessly: the first `readShort` after the skipped byte hits end of stream before anything is assigned. That is luck, not design. A record from a differently versioned layout would be read field by field as if it were version 1, and nothing would ever notice.

There is also no check that the record is consumed exactly. The number of grid rows comes from `dialog.gridData.gridWidth` and the size of each extra row from `extraLength`, not from the record. If those sizes differ from when the save was written, the reads drift out of step. The stream may even end without error while leaving unread bytes behind. Trailing bytes are a reliable sign of such drift, and today they go unnoticed.

My plan is to split restoring into two stages. A parse stage turns the bytes into a small private holder, `SaveState`, and touches nothing in the game. An apply stage copies a complete holder into the player and the dialog. `restoreSave` reads the slot, parses it, and applies only a successful parse. It now returns a boolean instead of void. Any existing call that uses it as a statement still compiles and still triggers the restore, so the change is compatible. A new public `isSaveValid(byte[])` runs only the parse stage, so a load menu can ask whether slot bytes are restorable without touching the game.

I considered a lighter fix: snapshot the player's fields before reading and put them back in the catch block. That would mean copying the grid rows and target arrays out and back in. It would be just as much code and more fragile, because every new field would need both a save and an undo path. Reading into locals first is the natural shape, since the record format is already a plain sequence of reads. I also thought about making `isSaveValid` take a slot number. I don't know the exact parameter type of `saveStore.read` beyond the fact that it accepts `Player.loadSlot`, so taking the bytes is the safer signature. The menu can read the store itself.

The parse stage first rejects null or empty data and data whose first byte is -1. These are empty slots and are rejected silently, because an empty slot is normal and not an error. A first byte that is anything other than the version constant is rejected with a log line. The version constant replaces the literal 1 in `buildSaveData`, so writer and reader name the same value and the written bytes do not change. The stored format stays exactly as it is. I only read it more carefully.

Inside the parse I reproduce the old read order exactly. The sequence is the header fields, then the quest count and its rows of sixteen shorts plus a UTF name each, then `questCount`, then one key, one extra row of `extraLength` bytes and one second short per grid column, then the progress byte, then one block per target array sized like the player's existing array. A negative quest count used to raise a `NegativeArraySizeException` that the catch absorbed. Now it is turned down with its own message. After the last read, `in.available()` must be zero, which `ByteArrayInputStream` reports exactly. Otherwise the record is rejected as not matching the current grid and target layout.

Each grid row now gets its own extra array. The old loop reused one shared buffer for every call to `setSelectData`. Probably that method copies the bytes it is given, in which case separate arrays change nothing. If it keeps the reference, separate arrays are what the rows need anyway. Either way, the arrays must outlive the loop, because applying happens later.

The apply stage keeps two behaviours of the old code. It replaces `player.quests` and `player.questNames` with fresh arrays, as before. It writes target states into the player's existing arrays with `System.arraycopy` rather than replacing them, matching the old `readFully` into those same arrays, since other code probably holds references to them. The two `setSelectData` calls stay interleaved per row, first kind 2 with its extra and then kind 4 with null. The header field types in the holder are short, int and byte, the same as the stream methods the old code assigned from, so each assignment compiles wherever the old one did.

Take the example of a truncated record. It starts {1, 0, 5, 0, 80, 0, 100, 0, 3, …} and ends inside the quest rows. The old lines set storyStage 5, hp 80, maxHp 100, level 3, the money and a new quest table, then print an EOF message. The player keeps those values with the rest from the previous game. The new lines fail inside the parse, print `parseSave:` with the exception, leave every field as it was, and make `restoreSave` return false.

A second example is an empty slot of {-1}. Both versions leave the game untouched. The old one prints an EOF message from inside the try. The new one returns false, and `isSaveValid` returns false, without printing anything. A record written by the current `buildSaveData` for the current grid parses completely with no bytes left over and is applied field for field, so successful loads behave exactly as before.

Applying stays inside its own try, so an unexpected failure in `setSelectData` is still logged rather than thrown. Reading from `saveStore` is also wrapped, since I don't know whether `read` can throw. Both paths use the file's existing `StringBuffer` logging style under the `restoreSave:` prefix.

Tests should cover several cases. Building then restoring should reproduce every field. A record truncated at any byte should return false and leave a distinct starting state untouched. A first byte of 2 should be refused. One extra trailing byte should be refused. {-1}, an empty array and null should all be invalid without any state change. Target arrays should keep their identity after a successful restore.

@@ -39,6 +39,8 @@
   public static int mediaWidth = 320;
   public static int mediaHeight = 240;
   private static javax.microedition.media.Player music;
+  // The first byte of every save record; a record with another first byte is not restored.
+  private static final byte SAVE_VERSION = 1;
 
   /** The lines of a UTF-8 text resource; none when it is missing. */
   public static final String[] readLines(String path)
@@ -232,7 +234,7 @@
       Dialog dialog = GameCanvas.dialog;
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
-      out.writeByte(1);
+      out.writeByte(SAVE_VERSION);
       out.writeShort(player.storyStage);
       out.writeShort(player.hp);
       out.writeShort(player.maxHp);
@@ -265,44 +267,151 @@
     return new byte[] { -1 };
   }
 
-  /** Reads back slot Player.loadSlot of GameCanvas.saveStore into the player and the dialog. */
-  public static final void restoreSave()
-  {
+  /**
+   * Reads back slot Player.loadSlot of GameCanvas.saveStore into the player and the dialog. The
+   * whole record is read and checked first: an empty slot, another version, or a record that is
+   * short or has bytes left over leaves the player and the dialog untouched and gives false.
+   */
+  public static final boolean restoreSave()
+  {
+    byte[] data;
+    try
+    {
+      data = GameCanvas.saveStore.read(Player.loadSlot, (short)0);
+    }
+    catch (Exception e)
+    {
+      System.out.println(new StringBuffer().append("restoreSave:").append(e.toString()).toString());
+      return false;
+    }
+    SaveState state = parseSave(data);
+    if (state == null)
+      return false;
+    try
+    {
+      applySave(state);
+      return true;
+    }
+    catch (Exception e)
+    {
+      System.out.println(new StringBuffer().append("restoreSave:").append(e.toString()).toString());
+    }
+    return false;
+  }
+
+  /** Whether data is a save record this build can restore; an empty slot is not. */
+  public static final boolean isSaveValid(byte[] data)
+  {
+    return parseSave(data) != null;
+  }
+
+  /** Reads a whole save record without touching the game; null when it cannot be restored. */
+  private static final SaveState parseSave(byte[] data)
+  {
+    if (data == null || data.length == 0 || data[0] == -1)
+      return null;
+    if (data[0] != SAVE_VERSION)
+    {
+      System.out.println(new StringBuffer().append("parseSave:version ").append(data[0]).toString());
+      return null;
+    }
     try
     {
       Player player = GameCanvas.player;
       Dialog dialog = GameCanvas.dialog;
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(GameCanvas.saveStore.read(Player.loadSlot, (short)0)));
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
       in.readByte();
-      player.storyStage = in.readShort();
-      player.hp = in.readShort();
-      player.maxHp = in.readShort();
-      player.level = in.readShort();
-      money = in.readInt();
-      player.quests = new short[in.readShort()][16];
-      player.questNames = new String[player.quests.length];
-      for (int i = 0; i < player.quests.length; i++)
+      SaveState state = new SaveState();
+      state.storyStage = in.readShort();
+      state.hp = in.readShort();
+      state.maxHp = in.readShort();
+      state.level = in.readShort();
+      state.money = in.readInt();
+      int questLength = in.readShort();
+      if (questLength < 0)
+      {
+        System.out.println(new StringBuffer().append("parseSave:quests ").append(questLength).toString());
+        return null;
+      }
+      state.quests = new short[questLength][16];
+      state.questNames = new String[questLength];
+      for (int i = 0; i < questLength; i++)
       {
         for (int j = 0; j < 16; j++)
-          player.quests[i][j] = in.readShort();
-        player.questNames[i] = in.readUTF();
-      }
-      player.questCount = in.readShort();
-      byte[] extra = new byte[dialog.gridData.extraLength];
-      for (int i = 0; i < dialog.gridData.gridWidth; i++)
-      {
-        short key = in.readShort();
-        in.readFully(extra);
-        dialog.gridData.setSelectData(2, i, key, (short)i, extra);
-        dialog.gridData.setSelectData(4, i, in.readShort(), (short)i, null);
-      }
-      dialog.progress = in.readByte();
-      for (int i = 0; i < player.targetStates.length; i++)
-        in.readFully(player.targetStates[i]);
-    }
-    catch (Exception e)
-    {
-      System.out.println(new StringBuffer().append("restoreSave:").append(e.toString()).toString());
-    }
+          state.quests[i][j] = in.readShort();
+        state.questNames[i] = in.readUTF();
+      }
+      state.questCount = in.readShort();
+      int width = dialog.gridData.gridWidth;
+      state.keys = new short[width];
+      state.extras = new byte[width][];
+      state.values = new short[width];
+      for (int i = 0; i < width; i++)
+      {
+        state.keys[i] = in.readShort();
+        state.extras[i] = new byte[dialog.gridData.extraLength];
+        in.readFully(state.extras[i]);
+        state.values[i] = in.readShort();
+      }
+      state.progress = in.readByte();
+      state.targets = new byte[player.targetStates.length][];
+      for (int i = 0; i < state.targets.length; i++)
+      {
+        state.targets[i] = new byte[player.targetStates[i].length];
+        in.readFully(state.targets[i]);
+      }
+      if (in.available() != 0)
+      {
+        System.out.println(new StringBuffer().append("parseSave:trailing ").append(in.available()).toString());
+        return null;
+      }
+      return state;
+    }
+    catch (Exception e)
+    {
+      System.out.println(new StringBuffer().append("parseSave:").append(e.toString()).toString());
+    }
+    return null;
+  }
+
+  /** Puts a fully read record into the player and the dialog. */
+  private static final void applySave(SaveState state)
+  {
+    Player player = GameCanvas.player;
+    Dialog dialog = GameCanvas.dialog;
+    player.storyStage = state.storyStage;
+    player.hp = state.hp;
+    player.maxHp = state.maxHp;
+    player.level = state.level;
+    money = state.money;
+    player.quests = state.quests;
+    player.questNames = state.questNames;
+    player.questCount = state.questCount;
+    for (int i = 0; i < state.keys.length; i++)
+    {
+      dialog.gridData.setSelectData(2, i, state.keys[i], (short)i, state.extras[i]);
+      dialog.gridData.setSelectData(4, i, state.values[i], (short)i, null);
+    }
+    dialog.progress = state.progress;
+    for (int i = 0; i < state.targets.length; i++)
+      System.arraycopy(state.targets[i], 0, player.targetStates[i], 0, state.targets[i].length);
+  }
+
+  /** One save record read in full, before any of it reaches the player or the dialog. */
+  private static final class SaveState
+  {
+    short storyStage;
+    short hp;
+    short maxHp;
+    short level;
+    int money;
+    short[][] quests;
+    String[] questNames;
+    short questCount;
+    short[] keys;
+    byte[][] extras;
+    short[] values;
+    byte progress;
+    byte[][] targets;
   }
 }
